Asking `Loaders` for any one loader constructs all seven store-reading loaders at once. A group that only needs the loader for items set by the caller still pays for the rest, and if a single loader cannot be constructed, every group loses its loader, including groups that have nothing to do with the broken one. Each loader should come into being only when it is first asked for, and a failure in one should stay with the groups that use it. The existing accessors must keep their names and keep handing out one shared instance per loader, safely across threads.

`Loaders` declares seven static final fields, from `kFlatRateContractEvidence` to `kProviderPlacementEvidence`, and each is initialised with a `new` expression. Java runs all of those initialisers together when the class is first used. So the first call to any accessor, whichever it is, constructs every loader. The accessors themselves only return a field, which hides the fact that their cost and their risk are shared by all of them.

The cost is probably modest, because a loader constructor likely does little. The risk is the better argument. If one constructor throws a runtime exception, the initialisation of `Loaders` fails as a whole: the first caller gets an `ExceptionInInitializerError`, and every later call to any accessor gets a `NoClassDefFoundError`. The groups are otherwise separate: the invoice groups ask for invoice loaders and the attendance groups for attendance loaders. `FlatRateContractEvidenceRDOGroup` even takes the empty loader for some of its items, and that one has no store to read. None of these should fall over because, say, a placement loader cannot be built.

There is a quieter hazard of the same origin. While the static initialiser is running, a call back into `Loaders` from the same thread sees whatever fields have been assigned so far, and null for the others. If constructing a loader ever touches a group that asks for its loader, that group would silently receive null. Whether any loader does this today still has to be checked, but having all seven in one initialiser makes the window as wide as it can be.

I want each loader tied to its own first use, so I give each one a small private nested class with a single static final `kLoader`, and have the accessor return that field. The JVM initialises a nested class only when it is first used, does so exactly once, and makes other threads wait until it is done. That gives the laziness and the single shared instance without any locking of my own, and the instance stays in a final field, as now.

The obvious alternative is a null check in each accessor. It would need the fields to stop being final and each accessor to be synchronized or to use a volatile double check, repeated seven times, and it is easy to get wrong in one of them. A map from some key to a loader would put one mechanism in place of seven, but it needs keys that nobody else wants and turns a compile-time reference into a lookup. I also considered one holder for each pair, such as constants and evidence together, since that means fewer classes. It would bring back the same coupling on a smaller scale, so I keep one holder per loader.

Take a first call to `getInvoicePaymentConstantsLoader()`. Under the present lines it constructs seven loaders and returns the `InvoicePaymentConstantsLoader` among them. Under the new lines it constructs that one and returns it, and a second call returns the same instance without constructing anything. The other six do not exist until somebody asks for them.

Now suppose the `ProviderPlacementEvidenceLoader` constructor throws an `IllegalStateException`, and the program calls `getFlatRateContractEvidenceLoader()`. Today that call ends in an `ExceptionInInitializerError` although the flat rate loader is fine. With the holders it returns the flat rate loader. Only `getProviderPlacementEvidenceLoader()` fails, first with an `ExceptionInInitializerError` and afterwards with a `NoClassDefFoundError`, which is the same pair of errors as before but confined to the placement evidence. I don't try to make a failed loader recoverable; a retry would be a different promise from the one these accessors make now.

For callers the accessor names, the return type `Loader` and the sharing of instances stay as they are, so the groups that pass these loaders to their items need no change. What does move is timing: a constructor problem now surfaces when the affected loader is first requested and not at the first touch of `Loaders`. Anyone relying on an early failure at startup would notice, though I doubt that anything does. Two loaders that asked for each other while being constructed, from two threads at once, could in theory block one another; that would be a strange design and is worth only a glance at the constructors. The class comment should state the new rule, because it is the reason for the nested classes.

A test should pin down that each accessor returns the same instance on repeated calls and that the instance is of the expected loader class, which also guards against two holders being crossed in an accessor. Laziness is harder to observe, since it depends on class initialisation; a check in a fresh JVM with class loading reported would show that asking for one loader leaves the other loader classes uninitialised. I would not add a hook to the class just to make that visible.

@@ -12,24 +12,46 @@
 
 /**
  * The loaders of the rules data object groups, one of each, shared by the items that they fill.
+ * <p>
+ * Each loader that reads from the store has a holder class of its own, so that it is made when it
+ * is first asked for, and a loader that cannot be made fails only the groups that use it.
  */
 public final class Loaders {
 
-  private static final Loader kFlatRateContractEvidence = new FlatRateContractEvidenceLoader();
+  /** Makes the loader of the flat rate contract evidence on first use. */
+  private static final class FlatRateContractEvidenceHolder {
+    static final Loader kLoader = new FlatRateContractEvidenceLoader();
+  }
 
-  private static final Loader kInvoicePaymentConstants = new InvoicePaymentConstantsLoader();
+  /** Makes the loader of the invoice payment constants on first use. */
+  private static final class InvoicePaymentConstantsHolder {
+    static final Loader kLoader = new InvoicePaymentConstantsLoader();
+  }
 
-  private static final Loader kInvoicePaymentEvidence = new InvoicePaymentEvidenceLoader();
+  /** Makes the loader of the invoice payment evidence on first use. */
+  private static final class InvoicePaymentEvidenceHolder {
+    static final Loader kLoader = new InvoicePaymentEvidenceLoader();
+  }
 
-  private static final Loader kProviderAttendanceConstants =
-    new ProviderAttendanceConstantsLoader();
+  /** Makes the loader of the provider attendance constants on first use. */
+  private static final class ProviderAttendanceConstantsHolder {
+    static final Loader kLoader = new ProviderAttendanceConstantsLoader();
+  }
 
-  private static final Loader kProviderAttendanceEvidence = new ProviderAttendanceEvidenceLoader();
+  /** Makes the loader of the provider attendance evidence on first use. */
+  private static final class ProviderAttendanceEvidenceHolder {
+    static final Loader kLoader = new ProviderAttendanceEvidenceLoader();
+  }
 
-  private static final Loader kProviderPlacementEvidenceConstants =
-    new ProviderPlacementEvidenceConstantsLoader();
+  /** Makes the loader of the provider placement evidence constants on first use. */
+  private static final class ProviderPlacementEvidenceConstantsHolder {
+    static final Loader kLoader = new ProviderPlacementEvidenceConstantsLoader();
+  }
 
-  private static final Loader kProviderPlacementEvidence = new ProviderPlacementEvidenceLoader();
+  /** Makes the loader of the provider placement evidence on first use. */
+  private static final class ProviderPlacementEvidenceHolder {
+    static final Loader kLoader = new ProviderPlacementEvidenceLoader();
+  }
 
   /**
    * The loader of items that are set by the caller of the rules, not read from the store.
@@ -47,37 +69,37 @@
 
   /** @return the loader of the flat rate contract evidence */
   public static Loader getFlatRateContractEvidenceLoader() {
-    return kFlatRateContractEvidence;
+    return FlatRateContractEvidenceHolder.kLoader;
   }
 
   /** @return the loader of the invoice payment constants */
   public static Loader getInvoicePaymentConstantsLoader() {
-    return kInvoicePaymentConstants;
+    return InvoicePaymentConstantsHolder.kLoader;
   }
 
   /** @return the loader of the invoice payment evidence */
   public static Loader getInvoicePaymentEvidenceLoader() {
-    return kInvoicePaymentEvidence;
+    return InvoicePaymentEvidenceHolder.kLoader;
   }
 
   /** @return the loader of the provider attendance constants */
   public static Loader getProviderAttendanceConstantsLoader() {
-    return kProviderAttendanceConstants;
+    return ProviderAttendanceConstantsHolder.kLoader;
   }
 
   /** @return the loader of the provider attendance evidence */
   public static Loader getProviderAttendanceEvidenceLoader() {
-    return kProviderAttendanceEvidence;
+    return ProviderAttendanceEvidenceHolder.kLoader;
   }
 
   /** @return the loader of the provider placement evidence constants */
   public static Loader getProviderPlacementEvidenceConstantsLoader() {
-    return kProviderPlacementEvidenceConstants;
+    return ProviderPlacementEvidenceConstantsHolder.kLoader;
   }
 
   /** @return the loader of the provider placement evidence */
   public static Loader getProviderPlacementEvidenceLoader() {
-    return kProviderPlacementEvidence;
+    return ProviderPlacementEvidenceHolder.kLoader;
   }
 
   /** @return the loader of the items the caller sets */
